The attendance history list communicates each row's attendance result only through a coloured status icon. The icon has no spoken text, so screen reader users hear the title, channel, day and time but never learn whether they attended, were late or were absent. Each row should announce its status in the user's language. It should also read as one coherent description, skipping empty parts. A status the app does not recognise should be spoken as received rather than as "non-certified". Which icon appears for each status must not change.

Today bindView fills a title, a channel, a day and a time into TextViews, then picks one of six drawables for statusImage through statusIndex and the cancelled-lecture override. None of these views gets a content description. The text views are read aloud by their text, but the status ImageView carries the one piece of information the row exists to show, and for a screen reader it is silent or announced as an unlabelled image. That is the gap I want to close.

statusIndex already compares the status against exactly the strings that make good spoken labels: attend_status_attend, late, early, absence, non_certified and cancel. They are in the same order as stateIcons. So I can keep those string resource ids in an array parallel to stateIcons. The position at which a status matches is then both its icon index and the id of its label. This turns the six-branch if/else chain into a loop over that array, and the same table serves the icon and the spoken label.

I rewrite statusIndex around a smaller lookup, matchStatus. It returns the matching position or -1. statusIndex keeps its current contract: with no context it returns 0, and anything that matches nothing, null included, becomes 4. TextUtils.equals(null, someString) is false and getString never gives null, so a null status still falls through to 4 as it does now. I name 4 and 5 as constants because the code now refers to them in several places. The cancel override in bindView uses the constant instead of the literal 5, which keeps the same value.

I split out matchStatus because the label needs a distinction the icon does not. Today a status like "Excused", which matches no resource, and a genuine non-certified status both end up at index 4. For the icon that fallback is acceptable, and I leave it alone. For speech it would be wrong: reading "non-certified" for a status that is actually something else misinforms the user. So describeStatus speaks the raw status text when the index is 4, the status is non-empty and matchStatus finds nothing. In every other case it speaks the localized label of the icon shown.

The cancelled lecture needs a check. When lectureStatus equals the cancel string, iconIndex becomes 5 whatever attendStatus holds, so the condition in describeStatus is false and the cancel label is spoken. The spoken status therefore always agrees with the icon, except in the unrecognised case, where the raw text is more truthful.

Labelling only the image would leave TalkBack reading a ListView row as a string of separate fragments, so I also give the row view a content description. In bindView, convertView is the row, since the holder is read from its tag, so setting the description on convertView describes the whole item. buildRowDescription joins the title, channel, day, time and status label with a comma separator and skips empty parts. This matters for the non-certified case, where time is null. Without the skip the announcement would contain a dangling separator, much like the dividers the existing code already hides in that case.

I considered building the description from the TextViews' current text, but the values are already in local variables: the title string, student.attendChannel, dateStr and time. Reading them back from views would be indirect. I keep the title in a local so the same string feeds both titleView and the description.

Hardcoding English labels in the adapter was not an option: the app switches between English and other languages, and the string resources already carry the localized wording. Reusing them means a Korean-language user hears the Korean status words and an English user the English ones, with no new resources.

The separator ", " is a plain literal rather than a resource. Screen readers treat a comma as a pause in practically every language, and the value never appears on screen. If translators later want control, it can move to a resource, but I add no new strings now.

Now two examples. A row whose attendStatus equals the localized "late" string, with channel "BLE", day "03.04" and time "09:02". Today the icon is icon_state_02 and nothing describes it. Afterwards the icon is the same, statusImage is described by the late label, and the row description reads the title, then "BLE", "03.04", "09:02" and the late label, separated by ", ". A second row has attendStatus equal to the non-certified string and an empty channel. Today it shows icon_state_05, an empty time and both dividers hidden. Afterwards it still does, and the row description is just the title, the day taken from the lecture date and the non-certified label. Empty parts leave no extra commas.

A third case is an unrecognised status "Excused". Both before and after, it maps to index 4 and shows icon_state_05. The difference is that the image is now described as "Excused" instead of having no description, and that word ends the row description.

Nothing that callers construct changes. The constructor signature stays the same, the existing fragments keep passing a Context, an ArrayList and a listener, and the visible text, icons and divider visibility come out exactly as before. statusIndex stays private with the same results for all inputs. The only behaviour a user notices is what accessibility services announce.

Some things are worth pinning down in a test. statusIndex must still return 0 to 5 for the six localized strings, and 4 for null and for unknown text. The cancel override must still win over any attendStatus. describeStatus must return the raw text only for a non-empty unrecognised status. buildRowDescription must skip null and empty parts and never start or end with the separator. An instrumented test on a bound row can check the statusImage and row content descriptions in one language and then the other.

The class comment at the top describes what the rows show. I extend it so it also says that rows and status icons carry spoken descriptions and how unknown statuses are read, so the header matches the new behaviour. The stateIcons comment stays true, and I add a note on the parallel label array.

@@ -5,6 +5,9 @@
  * tag. bindView then takes that holder on every display and fills it from the item at that
  * position. Status strings are compared with localized string resources, so the data's status text
  * must equal those resources for the matching icon to appear.
+ * For screen readers the status icon is described with the localized label of the status it shows,
+ * and the whole row is described by its non-empty texts followed by that label. A status that
+ * matches no resource keeps the non-certified icon but is spoken as it came.
  */
 package app.attend.adapter;
 
@@ -34,6 +37,19 @@
 	 */
 	private final int[] stateIcons = new int[]{R.drawable.icon_state_01, R.drawable.icon_state_02,
 			R.drawable.icon_state_03, R.drawable.icon_state_04, R.drawable.icon_state_05, R.drawable.icon_state_06};
+	/**
+	 * Status strings in the same order as stateIcons, so a status's position in this array is also
+	 * the index of its icon. They double as the spoken labels of the status icon.
+	 */
+	private final int[] stateLabels = new int[]{R.string.attend_status_attend, R.string.attend_status_late,
+			R.string.attend_status_early, R.string.attend_status_absence, R.string.attend_status_non_certified,
+			R.string.attend_status_cancel};
+	/** Index used for a non-certified status and for any status that matches no label. */
+	private static final int INDEX_NON_CERTIFIED = 4;
+	/** Index that a cancelled lecture forces, whatever the student's own status. */
+	private static final int INDEX_CANCEL = 5;
+	/** Joins the parts of a row's spoken description so a screen reader pauses between them. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public AttendHistoryAdapter(Context context, ArrayList students, OnLastItemListener listener) {
 		super(students, listener);
@@ -41,29 +57,27 @@
 	}
 
 	/**
+	 * Finds the position of a status string in stateLabels by comparing it with the localized
+	 * resource strings. Returns -1 when it matches none of them, null included. Needs a context.
+	 */
+	private int matchStatus(String status) {
+		for (int i = 0; i < stateLabels.length; i++) {
+			if (TextUtils.equals(status, context.getString(stateLabels[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps a status string to an index into stateIcons by comparing it with the localized resource
 	 * strings. A string that matches none of them, null included, falls to 4, the non-certified
 	 * icon. With no context it returns 0.
 	 */
 	private int statusIndex(String status) {
-		int index = 0;
 		if (context == null)
-			return index;
-		if (TextUtils.equals(status, context.getString(R.string.attend_status_attend)))
-			index = 0;
-		else if (TextUtils.equals(status, context.getString(R.string.attend_status_late)))
-			index = 1;
-		else if (TextUtils.equals(status, context.getString(R.string.attend_status_early)))
-			index = 2;
-		else if (TextUtils.equals(status, context.getString(R.string.attend_status_absence)))
-			index = 3;
-		else if (TextUtils.equals(status, context.getString(R.string.attend_status_non_certified)))
-			index = 4;
-		else if (TextUtils.equals(status, context.getString(R.string.attend_status_cancel)))
-			index = 5;
-		else
-			index = 4;
-		return index;
+			return 0;
+		int index = matchStatus(status);
+		return index < 0 ? INDEX_NON_CERTIFIED : index;
 	}
 
 	@Override
@@ -116,7 +130,8 @@
 			sb.append(context.getString(R.string.space));
 			sb.append(remark);
 		}
-		holder.titleView.setText(sb.toString());
+		String title = sb.toString();
+		holder.titleView.setText(title);
 		holder.deviceView.setText(student.attendChannel);
 		String attendStatus = student.attendStatus;
 		// A non-certified row has no attendance start to show. Its day comes from the lecture
@@ -132,15 +147,50 @@
 		// A cancelled lecture replaces the student's own attendance icon with index 5, whatever
 		// attendStatus holds.
 		if (TextUtils.equals(this.context.getString(R.string.attend_status_cancel), lectureCancel)) {
-			iconIndex = 5;
+			iconIndex = INDEX_CANCEL;
 		}
 		holder.statusImage.setImageResource(stateIcons[iconIndex]);
+		// The icon is spoken with the label of the status it shows, and the row as a whole is
+		// spoken from its non-empty texts followed by that label.
+		String statusLabel = describeStatus(attendStatus, iconIndex);
+		holder.statusImage.setContentDescription(statusLabel);
+		convertView.setContentDescription(buildRowDescription(title, student.attendChannel, dateStr, time, statusLabel));
 		// firstDivider shows only when both channel and day are non-empty. secondDivider shows
 		// only when time is non-empty and at least one of channel or day is too. For example, a
 		// non-certified row with a channel shows the first divider and hides the second, because
 		// its time is null.
 		holder.firstDivider.setVisibility(TextUtils.isEmpty(student.attendChannel) || TextUtils.isEmpty(dateStr) ? View.GONE : View.VISIBLE);
 		holder.secondDivider.setVisibility((TextUtils.isEmpty(student.attendChannel) && TextUtils.isEmpty(dateStr)) || TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the words a screen reader speaks for the status icon. A known status, or a cancelled
+	 * lecture, is read with its localized label. A non-empty status that matches no label is read
+	 * as it came, since the non-certified icon it falls back to would misstate it. An empty status
+	 * is read as the label of the icon shown.
+	 */
+	private String describeStatus(String status, int iconIndex) {
+		if (iconIndex == INDEX_NON_CERTIFIED && !TextUtils.isEmpty(status) && matchStatus(status) < 0)
+			return status;
+		return context.getString(stateLabels[iconIndex]);
+	}
+
+	/**
+	 * Joins the row's texts and the status label into one description, so a screen reader
+	 * announces the whole row at once. Empty parts are skipped, which keeps a non-certified row
+	 * from announcing a blank time.
+	 */
+	private String buildRowDescription(String title, String channel, String day, String time, String status) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = new String[]{title, channel, day, time, status};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(DESCRIPTION_SEPARATOR);
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
